The setup screen does not respect what the host puts into it. If the room status arrives after the host has typed a name or a new cover has been set, both are overwritten with the status values. The 20-character limit on the name is also clumsy: a long paste shows the same toast many times, typing in the middle of a full name throws the cursor to the end, and an emoji at the limit can be cut in half. The host's name and cover should survive a late status, and exceeding the limit should give one toast and leave the cursor alone.

The screen starts with a default name, the nickname from UserLoginInfo, and initLiveData later puts the room status on top of it. That second step is unconditional: it computes a name from roomname or the nickname, calls setText on liveVideoPrePareNameEdit, and then loads a cover into coverImage. Nothing checks whether the host has done anything in the meantime. The status probably comes from a network request, so there is a real window in which the host is already typing.

A concrete case shows the loss. Suppose the nickname is "host1", the host types "Friday songs", and then a status arrives whose roomname is "Room 7". Under the present lines the field now reads "Room 7" and the typed name is gone. The start button saves whatever the field holds, so a host who does not look again goes live under the wrong name. The cover behaves the same way: changeLiveCover loads a URL, and a later initLiveData loads the status cover, or the user's appface, over it.

For the name I need to know whether the text is still what the screen itself put there. A boolean set from a TextWatcher is the obvious tool, but the watcher also fires for setText, so it would need a second flag to mark fills made by code. Remembering the last filled text and comparing it with the current text is simpler. In the example, filledName is "host1" and the field holds "Friday songs", so they differ and the typed name stays. If the host has not touched the field, both are "host1" and "Room 7" is filled in as it is today.

The comparison also covers the random name button without extra work. That button hands the field itself to randomPartyName, so the action probably writes into the field directly, perhaps some time later. Whatever it writes differs from filledName, unless it happens to match, and is therefore kept. A flag set in the click listener would be wrong here, because a tap does not prove that a name was ever delivered.

An emptied field counts as changed too. A host who deletes the default to type something new should not see text appear under the cursor halfway through. The cost is that a field left empty stays empty, but the start button already answers an empty name with a toast, so the host learns about it. A host who types exactly the filled text again is treated as not having changed it, which I accept.

For the cover there is no text to compare, so a boolean is enough. changeLiveCover sets it after loading the image, and it does so only while the binding exists, which keeps the call without effect after detach. I assume that changeLiveCover is called only when a new cover has been chosen, which its name and goChangeCover suggest. That still has to be checked in the code that implements ILiveAction. If it were also used to show a stored cover, a later status would no longer replace that cover.

The second problem is the length limit. It sits in afterTextChanged, where the code shows a toast, deletes the character before the cursor, calls setText and moves the cursor to the end. Deleting from inside the callback changes the text again, so the callback re-enters itself. Pasting 30 characters into an empty field enters it at lengths 30, 29 and so on down to 21, which means ten toasts for one paste before the name has its 20 characters.

The cursor suffers as well. With a full name of 20 characters and the cursor at 5, typing one more character puts the cursor at 6. The delete removes the range 5 to 6, which is right, but setSelection then jumps to 20. An emoji that takes two chars is worse off: after 19 characters it brings the length to 21, the range 20 to 21 is deleted, and half of a surrogate pair remains in the name.

All of this comes from repairing the text after it has gone in. The field already has an InputFilter for line breaks, and a filter can decide before the insertion, so I move the limit there and drop the watcher. The paste of 30 characters then gives a room of 20, one toast and the first 20 characters. The extra character at position 5 gives a room of 0, so nothing is inserted and the cursor stays at 5. The emoji after 19 characters gives a room of 1, the kept char would be a high surrogate, and the cut moves back to 0, so the name keeps its 19 characters.

I considered the framework's LengthFilter, which also avoids splitting surrogate pairs. It is silent, however, so the existing part_title_input_tips toast would have to be triggered from somewhere else. It would also need to run after line breaks are removed, because a pasted "a\nb" should count as two characters. One function that strips, measures and reports is easier to follow than two filters whose order matters.

A filter also runs for setText, and there I do not want the limit. Today a long name set by code normally stays whole, because setText leaves the cursor at 0 and the selectionStart > 0 check then skips the cut. Cutting a stored name on load and showing an input toast would be a new and confusing result. It could also break an action that calls setSelection with the length of the name it has just set. When setText runs the filters, the framework passes an empty Spanned that is not an Editable, while typing and pasting pass the field's own Editable, so the type of dest separates the two cases.

Names over the limit can therefore still be in the field, and editing them must work. With 25 characters, a plain calculation for replacing a 4-character word gives 20 minus 21, so a keyboard that replaces the word with 3 characters would wipe it out. I let a replacement always be at least as long as the text it replaces, which gives a room of 4 here. Deletions pass for the same reason, and inserting into such a name is refused. That differs from today, when the next keystroke at the end trims the name down to 20.

I keep the filter returning a plain String in every case, because that is what it does now and it strips styling from pasted text. It now takes only the range from start to end of the source instead of the whole source, which is what the filter contract describes. The toast text, the rule for an empty roomname, the passing through of a null roomname and the appface fallback all carry over. LivePrepareActivity creates the view with just a context, and that constructor call needs nothing new.

A test should pin down both halves. For the status: an untouched field takes roomname, a typed name and an emptied field survive initLiveData, and a cover passed to changeLiveCover is not loaded over afterwards. For the limit: a 30-character paste gives 20 characters and one toast, typing in the middle of a full name leaves the cursor in place, an emoji at 19 characters is refused whole, and a 25-character name from the status stays whole and can be shortened.

@@ -4,6 +4,8 @@
  * status, and the start button later checks it: when pkroom_status.is_lock is 1, a non-blank name
  * is saved and a video broadcast is started; otherwise a conditions dialog opens. Detaching from
  * the window clears the binding and the action, so later calls and taps do nothing.
+ * A name the host has changed and a cover set through changeLiveCover are kept when a room status
+ * arrives afterwards.
  */
 package io.agora.vlive.ui.live.view
 
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
     private var liveDatas: LiveStatusResponse.LiveStatus? = null
 
     /**
+     * Holds the text this view last put into the name field. Any other text in the field was
+     * typed by the host or written by the random name action.
+     */
+    private var filledName: String? = null
+
+    /** Is true once changeLiveCover has shown a cover, which a later room status must not replace. */
+    private var coverPicked = false
+
+    /**
      * Receives every user action. The safe calls mean taps made before setILiveAction or after
      * detach are ignored.
      */
@@ -68,8 +79,9 @@
             toliveTopIconLayout.layoutParams = topLayoutParams
 
             val loginInfo = UserLoginInfo.getInstance()
-            // Sets a default name, which initLiveData replaces once the room status arrives.
-            liveVideoPrePareNameEdit.setText(loginInfo.nickname)
+            // Sets a default name, which initLiveData replaces once the room status arrives, unless
+            // the host has changed it by then.
+            fillRoomName(loginInfo.nickname)
 
             backButton.setOnClickListener {
                 mLveaction?.finish()
@@ -106,45 +118,17 @@
                     showVideoCondition(liveDatas)
                 }
             }
+            // The action gets the field itself. A name it writes there differs from filledName, so
+            // it is kept like a typed one.
             randomNameButton.setOnClickListener {
                 mLveaction?.randomPartyName(liveVideoPrePareNameEdit)
             }
 
-            liveVideoPrePareNameEdit.apply {
-                // Strips line breaks from the entered name
-                filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                    val speChat = source.toString()
-                    // The returned text replaces the inserted source, so pasting "a\nb" inserts
-                    // "ab".
-                    speChat.replace("\n", "")
+            // Strips line breaks and applies the length limit before the text enters the field
+            liveVideoPrePareNameEdit.filters =
+                arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                    filterRoomName(source, start, end, dest, dstart, dend)
                 })
-                addTextChangedListener(object : TextWatcher {
-                    private var temp: CharSequence? = null
-                    private var selectionStart = 0
-                    private var selectionEnd = 0
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                        temp = charSequence
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        selectionStart = liveVideoPrePareNameEdit.selectionStart
-                        selectionEnd = liveVideoPrePareNameEdit.selectionEnd
-                        // When the text goes over 20 characters, the character just before the
-                        // cursor is removed. For example, typing a 21st character at the end gives
-                        // a cursor at 21, so the range 20 to 21 is deleted. The selectionStart > 0
-                        // check keeps the start index from going below zero.
-                        if (temp.toString().length > 20 && selectionStart > 0) {
-                            CommonUtils.showToast(this@LivePrepareView.context.resources.getString(R.string.part_title_input_tips))
-                            s?.delete(selectionStart - 1, selectionEnd)
-                            liveVideoPrePareNameEdit.setText(s)
-                            s?.length?.let {
-                                liveVideoPrePareNameEdit.setSelection(it)
-                            }
-                        }
-                    }
-                })
-            }
 
             switchCameraButton.setOnClickListener { mLveaction?.switchLiveCamera() }
 
@@ -163,6 +147,47 @@
         }
     }
 
+    /**
+     * Returns the text that may enter the name field in place of the given source range. Line
+     * breaks are always dropped, so pasting "a\nb" inserts "ab". Typed or pasted text is also cut
+     * to the space left under MAX_NAME_LENGTH, with one toast per cut.
+     */
+    private fun filterRoomName(source: CharSequence, start: Int, end: Int,
+                               dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        val text = source.subSequence(start, end).toString().replace("\n", "")
+        // setText passes an empty dest that is not an Editable. Names set by code stay whole.
+        if (dest !is Editable) {
+            return text
+        }
+        val replaced = dend - dstart
+        // A name set by code may already be over the limit. Replacing a part of it with text that
+        // is not longer is still allowed, and so is deleting.
+        val room = maxOf(MAX_NAME_LENGTH - (dest.length - replaced), replaced)
+        if (text.length <= room) {
+            return text
+        }
+        CommonUtils.showToast(context.resources.getString(R.string.part_title_input_tips))
+        // Moves the cut back by one if it would split a surrogate pair, such as an emoji.
+        val cut = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+        return text.substring(0, cut)
+    }
+
+    /**
+     * Puts a name into the field and remembers the resulting text, so that a later change by the
+     * host can be recognised.
+     */
+    private fun fillRoomName(name: CharSequence?) {
+        val nameEdit = viewBinding?.liveVideoPrePareNameEdit ?: return
+        nameEdit.setText(name)
+        filledName = nameEdit.text.toString()
+    }
+
+    /** An emptied field counts as changed, because the host may be about to type a new name. */
+    private fun isRoomNameChanged(): Boolean {
+        val nameEdit = viewBinding?.liveVideoPrePareNameEdit ?: return false
+        return nameEdit.text.toString() != filledName
+    }
+
     private fun showVideoCondition(data: LiveStatusResponse.LiveStatus?){
         // Returns without a dialog if the status, its pkroom_status or go_to_my_points_mall is
         // null.
@@ -171,23 +196,18 @@
     }
 
     override fun changeLiveCover(url: String) {
-        viewBinding?.coverImage?.let { ImageLoader.loadImage(it, url) }
+        viewBinding?.coverImage?.let {
+            ImageLoader.loadImage(it, url)
+            coverPicked = true
+        }
     }
 
     override fun initLiveData(liveDataStatus: LiveStatusResponse.LiveStatus) {
         this.liveDatas = liveDataStatus
         viewBinding?.run {
             with(liveDataStatus){
-                // An empty roomname falls back to the nickname. A null roomname is passed through
-                // as-is, because null?.isEmpty() == true is false.
-                val name = if (roomname?.isEmpty() == true)
-                    UserLoginInfo.getInstance().nickname else roomname
-                liveVideoPrePareNameEdit.setText(name)
-
-                // This local cover shadows the property; a null or empty cover is replaced by the
-                // user's appface.
-                val cover = if (cover.isNullOrEmpty()) UserLoginInfo.getInstance().appface else cover
-                ImageLoader.loadImage(coverImage, cover)
+                showStatusName(liveDataStatus)
+                showStatusCover(liveDataStatus)
 
                 // Mirrors the start button's check: 1 shows the start background and hides the
                 // tips; any other value shows the locked background with lock_explan.
@@ -213,6 +233,29 @@
 
     }
 
+    /** Fills in the name from the room status, unless the host has already changed the field. */
+    private fun showStatusName(status: LiveStatusResponse.LiveStatus) {
+        if (isRoomNameChanged()) {
+            return
+        }
+        // An empty roomname falls back to the nickname. A null roomname is passed through as-is,
+        // because null?.isEmpty() == true is false.
+        val name = if (status.roomname?.isEmpty() == true)
+            UserLoginInfo.getInstance().nickname else status.roomname
+        fillRoomName(name)
+    }
+
+    /** Loads the cover from the room status, unless changeLiveCover has already shown one. */
+    private fun showStatusCover(status: LiveStatusResponse.LiveStatus) {
+        if (coverPicked) {
+            return
+        }
+        // A null or empty cover is replaced by the user's appface.
+        val cover = if (status.cover.isNullOrEmpty())
+            UserLoginInfo.getInstance().appface else status.cover
+        viewBinding?.coverImage?.let { ImageLoader.loadImage(it, cover) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -228,4 +271,9 @@
     override fun setILiveAction(liveAction: ILiveAction) {
         this.mLveaction = liveAction
     }
+
+    private companion object {
+        /** The longest room name, in chars, that can be typed or pasted. */
+        const val MAX_NAME_LENGTH = 20
+    }
 }
